When a user opens a saved draft and saves it again, the save either replaces that draft's files or, when the draft moves between the complete and incomplete groups, deletes its old thumbnail. So there is no way to try a variation of a design and keep the starting point. Let a caller ask for the save to be stored as a separate draft, leaving the opened draft's JSON and thumbnail exactly as they were. Saves that do not ask for this must behave as they do today, and existing calls must keep working unchanged.

The save has two outcomes when a draft is open for editing. If the draft stays in its group, the JSON path is derived from the draft's own thumbnail path and the thumbnail goes back to that same path. If it moves between groups, new Draft-<timestamp> files are written, and whatever thumbnail sits at draftFilePath is deleted. Neither outcome leaves the opened draft whole, and nothing in the constructor lets a caller ask for anything else.

The decision depends only on editor.isEditingDraft, the text of the draft path and complete. Callers control just complete, and that flag already means something else: it is stored in the model and also decides whether the editor finishes. Flipping it to force a new file would put the draft in the wrong state and would still lose the old thumbnail. Passing a different draftName does not help either, because in the overwrite case the target comes from the opened draft's path and not from that folder name.

So I want a separate boolean, saveAsCopy, as a last constructor parameter defaulting to false. I know the save button builds the task with the editor, false and "incomplete", and that three-argument call keeps compiling and keeps its meaning. A default value alone only serves Kotlin callers, so I also mark the constructor with @JvmOverloads, which keeps the three-argument form for any Java code that may construct the task.

The overwrite test is written out twice, once for the JSON and once for the thumbnail, with slightly different bracketing but the same logic. Adding a third operand to both copies invites them to drift apart, and a disagreement would be nasty: the JSON would land in one draft and the image in another. I prefer to move the test into one private function, call it once, and use the result for both files. As a bonus, a change of editor.isEditingDraft in the middle of the save can no longer split the pair.

The existing expression asks for two things: the path lacks InComplete or complete is false, and the path without InComplete lacks Complete or complete is true. With complete true the second half always holds, so only the InComplete check matters. With complete false the first half always holds, so only the Complete check matters. The function can therefore pick one check by complete and give the same answer. InComplete still has to be stripped before looking for Complete, since it contains that word.

Take a path ending in Complete/Thumbs/Draft-100.png, complete true, and a save at timestamp 200. Today the path has no InComplete, so the test is true and the targets are File/Draft-100.txt and Thumbs/Draft-100.png, the opened draft itself. With the new option left at false the function returns true and the targets are identical. With it set to true the function returns false at once, and the save goes to Draft-200.txt and Draft-200.png while the Draft-100 pair is left alone.

The second example shows why skipping the overwrite is not enough. Take InComplete/Thumbs/Draft-100.png with complete true. Today the test is false, so new files are written, but the branch for new thumbnails then deletes Draft-100.png because draftFilePath is not empty. A copy would go through that same branch and destroy the source's thumbnail. The deletion therefore also has to be conditional on saveAsCopy being false, while the plain move between groups keeps deleting as it does now.

The search is case-sensitive, which matters for the folder name the save button uses. A path under incomplete contains neither InComplete nor Complete, so both the old expression and the new function give true for a draft being edited, whatever complete is. I keep that as it is. If no draft is being edited, the function returns false as before, and a copy request then just means a new draft.

The copy is written under the draftName the caller passes, so the caller decides which group it lands in. This task does not repoint the editor at the new files, so a later plain save from a still open editor presumably targets the originally opened draft again. Whoever adds a menu entry for this should check that this is the wanted behaviour. I also leave the meaning of complete alone, so a copy saved with complete false still finishes the editor.

A test should pin the four combinations of complete and group with the option off, checking that the chosen targets and the deletion of the old thumbnail match today's results. With the option on, the same four should each produce a fresh JSON and PNG sharing one timestamp, with the opened draft's two files still present and unchanged byte for byte. One more case should cover the option with no draft being edited.

@@ -4,7 +4,8 @@
  * loader. saveDraft first copies the background settings, then each text, clip-art and neon child
  * of custom_layout, into a BaseModel. It then writes that model as JSON under
  * .thumbnail/Draft/<draftName>/File and a PNG thumbnail under .../Thumbs. Along the way it raises
- * the editor's shared sticker counters.
+ * the editor's shared sticker counters. A draft opened for editing is normally saved over its own
+ * files; with saveAsCopy both files are written anew and the opened draft stays as it is.
  */
 package app.editor.draft
 
@@ -36,12 +37,14 @@
 /**
  * complete is stored in the model and decides whether an edited draft's files are overwritten;
  * when it is false, the editor is finished after saving. draftName is the folder under
- * .thumbnail/Draft.
+ * .thumbnail/Draft. saveAsCopy stores the design as a separate draft in that folder: the draft being
+ * edited is neither overwritten nor stripped of its thumbnail, whatever complete is.
  */
-class SaveDraftTask(
+class SaveDraftTask @JvmOverloads constructor(
     private val editor: Editor_Activity,
     private val complete: Boolean,
-    private val draftName: String
+    private val draftName: String,
+    private val saveAsCopy: Boolean = false
 ) : AsyncTask<Void?, Void?, Void?>() {
     /**
      * Runs on the worker thread; saveDraft ignores params and always returns null.
@@ -329,15 +332,11 @@
             )
             folder.mkdirs()
             var jsonFile = "Draft-$timeStamp.txt"
-            // The test below is false for a path containing InComplete saved with complete true,
-            // or one containing Complete saved with complete false, so a new Draft-<timestamp>
-            // file is written. InComplete is removed before searching for Complete, because it
-            // contains that word.
             Log.e("error", Editor_Activity.draftFilePath(editor))
-            // Overwrite the draft being edited unless it moves between Complete and InComplete
-            val file = if (editor.isEditingDraft && ((!Editor_Activity.draftFilePath(editor).contains("InComplete") || !complete) &&
-                        (!Editor_Activity.draftFilePath(editor).replace("InComplete", "").contains("Complete") || complete))
-            ) {
+            // Decided once for both files, so the JSON and the thumbnail always belong to the
+            // same draft. When it is false, a new Draft-<timestamp> pair is written.
+            val overwriteDraft = shouldOverwriteDraft()
+            val file = if (overwriteDraft) {
                 // Derives the JSON path from the thumbnail path by changing the extension to .txt
                 // and Thumbs to File. Example: .../X/Thumbs/Draft-1.png becomes
                 // .../X/File/Draft-1.txt.
@@ -384,18 +383,15 @@
             folderimg.mkdirs()
             val imageName = "Draft-$timeStamp.png"
             val imgFile: File?
-            if (editor.isEditingDraft && (!Editor_Activity.draftFilePath(editor).contains(
-                    "InComplete"
-                ) || !complete) &&
-                        (!Editor_Activity.draftFilePath(editor).replace("InComplete", "").contains("Complete") || complete)
-            ) {
+            if (overwriteDraft) {
                 // An edited draft that stays in its group keeps its thumbnail path, so the image
                 // is overwritten in place.
                 imgFile = File(Editor_Activity.draftFilePath(editor))
             } else {
-                // Otherwise any previous thumbnail at draftFilePath is deleted, and a new
-                // Draft-<timestamp>.png is written in this draft's Thumbs folder.
-                if (Editor_Activity.draftFilePath(editor) != "") {
+                // Otherwise a new Draft-<timestamp>.png is written in this draft's Thumbs folder.
+                // Any previous thumbnail at draftFilePath is deleted first, except when saving a
+                // copy, because the draft it was made from has to stay whole.
+                if (!saveAsCopy && Editor_Activity.draftFilePath(editor) != "") {
                     val filed = File(Editor_Activity.draftFilePath(editor))
                     filed.delete()
                 }
@@ -428,4 +424,22 @@
         }
         return null
     }
+
+    /**
+     * Tells whether this save replaces the files of the draft being edited. That is so unless a
+     * copy is wanted or the draft moves between Complete and InComplete: a path containing
+     * InComplete saved with complete true, or one containing Complete saved with complete false.
+     */
+    private fun shouldOverwriteDraft(): Boolean {
+        if (saveAsCopy || !editor.isEditingDraft) {
+            return false
+        }
+        val draftPath = Editor_Activity.draftFilePath(editor)
+        return if (complete) {
+            !draftPath.contains("InComplete")
+        } else {
+            // InComplete is removed before searching for Complete, because it contains that word.
+            !draftPath.replace("InComplete", "").contains("Complete")
+        }
+    }
 }
